The subforum picker spells out the same small steps several times. Setting up the search box repeats one null check and assertion for every property. The forum event handler fetches and casts the same values again and again. The cached permission item is looked up twice, and the two ways of opening a compose screen each put the shared forum id and channel into their intents separately. This makes the code noisy, and the copies can drift apart. Please simplify these spots so each decision is stated once, with signatures, extras, messages and on-screen behaviour staying as they are.

The search box setup in onCreate is the noisiest spot. Once the forum is known to be non-null, searchEdit is tested four separate times in the source, and every use behind those tests carries a !! as well. The checks come from searchEdit being a mutable field: the compiler cannot smart-cast it, so each statement ended up with its own guard. The interesting part, which of two hint colours applies, is buried under that scaffolding, and the setHintTextColor call is written out twice for the sake of one differing resource id.

Copying the field into a local val solves this at the root, since a local can be smart-cast. The function already does the same with melvodexForum, so it fits the existing style. I name the local searchBox instead of shadowing searchEdit, because a shadowing name would stay in scope for the rest of onCreate and quietly change what later uses of searchEdit refer to. With one condition covering both the forum and the box, the colour choice becomes an expression yielding a resource id, and the hint, hint colour and text colour are each set once, in the same order as today.

There is one small difference when the layout has no search box. Today the theme manager is still asked about the custom background, and perhaps dark mode, even though the answer goes nowhere. With the combined condition those questions are not asked. They look like plain queries, so I expect no visible effect. The comment above the block needs to mention the search box too, since it currently names only the forum as the condition.

In onEvent the success flag is fetched twice from bundle.extras, once for a type test and once for a cast. Comparing the value with true says the same thing in one step: Kotlin's equality on a nullable Any is false for null and for anything that is not a Boolean. With is_success holding Boolean true, both forms enter the success branch. With the string "true", the present type test fails and the handler goes to the error branch; the equality is also false, so it goes there as well. A missing flag behaves the same way. A bare cast to Boolean would be shorter still, but it would throw on exactly those malformed values, so I rule it out.

The error text follows the same pattern, with up to three reads of err_msg and a mutable variable that starts as the network error string and may be overwritten. A safe cast to String, kept only if StringUtils.isNotEmpty accepts it, with the network error as the fallback, gives an immutable result. For err_msg equal to "Closed" both versions show "Closed". For an empty string, the integer 5 or no value at all, both show the network error text. I keep StringUtils.isNotEmpty and do not swap in the standard library check, because I do not want to assume the two agree on every input. The only shift is that the fallback string is resolved when it is needed, not up front.

checkAndCompose looks up permissionCache by the subforum id once to decide whether to load and again to hand the item on. Reading it into cachedItem ties the decision and the hand-off to the same value. The read stays after showProgressDialog, where the first lookup happens now. A protected subforum with nothing cached still passes null to composeWithPermission, and a cached item is still passed as it is.

In startCompose the lite-mode branch and the picker branch each build an intent, and both set melvodex_forum_id and COMPOSE_CHANNEL with the value 1. Those two extras form a shared contract between the targets, so they belong in one place. What really differs is the target class, the trackevent_value of 100 against isShare, and whether the screen is started for result 2002.

I considered choosing the target class first and building a single intent inline, but that would need the lite-mode test twice, once for the class and once for the extras and the start call. A small private function inside ComposeLauncher keeps one branch and leaves each arm showing only what is special to it. In the picker arm isShare is now put after the channel instead of before it, which makes no difference because extras are keyed by name. The forum id is still asserted with !!, so a null id throws on both paths as it does today.

Nothing changes for callers. ShareForumFragment goes through startCompose, and the login and subforum selection callbacks call checkAndCompose; both keep their names, parameters and results. The new function is private, so the surface of ComposeLauncher does not grow.

A test should pin the parts where the shape of the code changes most. For startCompose, that means checking the target and full extras in both modes: lite mode with id 7 carries 7, channel 1 and 100, while the picker carries 7, channel 1 and isShare. For onEvent, a non-Boolean success flag and an empty err_msg are the cases most worth covering, since they are where a careless simplification would go wrong.

@@ -103,27 +103,21 @@
         isShare = intent.getBooleanExtra("isShare", false)
         composeChannel = intent.getIntExtra(ComposeLauncher.COMPOSE_CHANNEL, 0)
         searchEdit = findViewById(R.id.search)
-        // The search hint and its colors are set only when the forum is available. The hint is
-        // gray when the theme has a custom background in dark mode, and uses the regular search
-        // hint color otherwise.
+        // The search hint and its colors are set only when both the forum and the search box are
+        // available. The hint is gray when the theme has a custom background in dark mode, and
+        // uses the regular search hint color otherwise.
         val melvodexForum = melvodexForum
-        if (melvodexForum != null) {
-            if (searchEdit != null) {
-                searchEdit!!.hint = getString(com.melvodex.iap.R.string.group_search_subforum_in, melvodexForum.name)
-            }
+        val searchBox = searchEdit
+        if (melvodexForum != null && searchBox != null) {
             val themeManager = ThemeColors.ThemeColorsHolder.INSTANCE
-            if (themeManager.hasCustomBackground(this) && SettingsUtil.isDarkMode(this)) {
-                if (searchEdit != null) {
-                    searchEdit!!.setHintTextColor(ContextCompat.getColor(this, com.melvodex.iap.R.color.text_gray_6e))
-                }
+            val hintColorId = if (themeManager.hasCustomBackground(this) && SettingsUtil.isDarkMode(this)) {
+                com.melvodex.iap.R.color.text_gray_6e
             } else {
-                if (searchEdit != null) {
-                    searchEdit!!.setHintTextColor(ContextCompat.getColor(this, com.melvodex.iap.R.color.forum_search_hint_text_color))
-                }
-            }
-            if (searchEdit != null) {
-                searchEdit!!.setTextColor(themeManager.getForegroundColor(this))
-            }
+                com.melvodex.iap.R.color.forum_search_hint_text_color
+            }
+            searchBox.hint = getString(com.melvodex.iap.R.string.group_search_subforum_in, melvodexForum.name)
+            searchBox.setHintTextColor(ContextCompat.getColor(this, hintColorId))
+            searchBox.setTextColor(themeManager.getForegroundColor(this))
         }
         recyclerView = findViewById(R.id.recyclerview)
         if (recyclerView != null) {
@@ -171,7 +165,7 @@
         if ("event_name_get_forum_in_thread_success" != bundle.name || forumStatus.id != bundle.getInt("melvodex_forumid")) return
         // Only a Boolean true counts as success; a missing or non-Boolean is_success falls to the
         // error branch.
-        if (bundle.extras["is_success"] is Boolean && bundle.extras["is_success"] as Boolean) {
+        if (bundle.extras["is_success"] == true) {
             Observable.create(LoadSubforumListAction(this) as Action1<Emitter<List<Subforum>>>, Emitter.BackpressureMode.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -180,10 +174,8 @@
         } else {
             // Falls back to the network error text, replaced by err_msg when that is a non-empty
             // String. The activity finishes after the toast either way.
-            var errorMessage = getString(com.melvodex.iap.R.string.network_error)
-            if (bundle.extras["err_msg"] is String && StringUtils.isNotEmpty(bundle.extras["err_msg"] as String?)) {
-                errorMessage = bundle.extras["err_msg"] as String
-            }
+            val errorMessage = (bundle.extras["err_msg"] as? String)?.takeIf { StringUtils.isNotEmpty(it) }
+                    ?: getString(com.melvodex.iap.R.string.network_error)
             ToastUtils.showToastSafe(this, errorMessage)
             finish()
         }
@@ -204,7 +196,8 @@
      */
     fun checkAndCompose(forumStatus: ForumStatus, subforum: Subforum) {
         showProgressDialog(getString(com.melvodex.iap.R.string.processing))
-        if (permissionCache[subforum.subforumId] == null && !subforum.isProtected()) {
+        val cachedItem = permissionCache[subforum.subforumId]
+        if (cachedItem == null && !subforum.isProtected()) {
             Observable.create(TopicLoader(
                     TopicEngineCallback(forumStatus, this),
                     subforum.subforumId,
@@ -215,7 +208,7 @@
                     .subscribe(SubforumSelectedAction(this, forumStatus, subforum) as Action1<TopicFeedItem>, GroupSubforumRetryAction(this, forumStatus, subforum) as Action1<Throwable>)
         } else {
             progressDialog.dismiss()
-            ComposeLauncher.composeWithPermission(this, forumStatus, subforum, permissionCache[subforum.subforumId], isShare, composeChannel)
+            ComposeLauncher.composeWithPermission(this, forumStatus, subforum, cachedItem, isShare, composeChannel)
         }
     }
 
@@ -232,18 +225,25 @@
         fun startCompose(activity: Activity, forumStatus: ForumStatus, isShare: Boolean) {
             if (!CreateTopicActivity.canCreateTopic(activity, forumStatus)) return
             if (forumStatus.isLiteMode) {
-                val intent = Intent(activity, CreateTopicActivity::class.java)
-                intent.putExtra("melvodex_forum_id", forumStatus.id!!.toInt())
-                intent.putExtra(COMPOSE_CHANNEL, 1)
+                val intent = newComposeIntent(activity, CreateTopicActivity::class.java, forumStatus)
                 intent.putExtra("trackevent_value", 100)
                 activity.startActivity(intent)
             } else {
-                val intent = Intent(activity, GroupSearchSubforumToComposeTopicActivity::class.java)
-                intent.putExtra("melvodex_forum_id", forumStatus.id!!.toInt())
+                val intent = newComposeIntent(activity, GroupSearchSubforumToComposeTopicActivity::class.java, forumStatus)
                 intent.putExtra("isShare", isShare)
-                intent.putExtra(COMPOSE_CHANNEL, 1)
                 activity.startActivityForResult(intent, 2002)
             }
+        }
+
+        /**
+         * Sets the extras that both targets of startCompose share: the forum id and channel 1.
+         * Throws when the forum id is null.
+         */
+        private fun newComposeIntent(activity: Activity, target: Class<*>, forumStatus: ForumStatus): Intent {
+            val intent = Intent(activity, target)
+            intent.putExtra("melvodex_forum_id", forumStatus.id!!.toInt())
+            intent.putExtra(COMPOSE_CHANNEL, 1)
+            return intent
         }
 
         /**
